The video session currently records only the latest accepted status, with no sense of time. If the screen stops reporting mid-playback without ever sending INTERRUPTED or FINISHED, the session counts as active forever. The controller also cannot tell how long playback has sat in its current state, or how many updates for the current video were thrown away for mismatched IDs or by the sanitizer.

The session should track when its status was last refreshed and when the playback status last changed. It should count rejected updates per video. Callers should be able to treat a silent session as no longer active after a timeout they choose. Tests need to be able to control time.

Today the session is a snapshot. setVideoInfo installs a fresh VideoStatus holding only the GUID. setVideoStatus either replaces currentStatus or returns early. isPlaybackActive looks only at whether a video and status exist and whether mPlaybackStatus is something other than INTERRUPTED or FINISHED. Nothing records when any of this happened.

That gap matters most in isPlaybackActive. Suppose a screen is playing, reports PAUSED_BY_USER, and then goes quiet because the connection dropped or the app was killed. The last status never moves to INTERRUPTED or FINISHED, so the method keeps answering true until something calls resetCurrentVideo. The controller uses isPlaybackActive to decide what to do next. Elsewhere it compares getVideoStatus().mPlaybackStatus with PAUSED_BY_USER. It has no way to notice that the information it relies on may be minutes old.

A second quiet loss is the early returns in setVideoStatus. An update whose GUID and LUID both fail to match is logged and dropped. An update the sanitizer refuses is logged and dropped. Apart from the log, the session keeps no trace of these, so a caller or test cannot tell whether updates are arriving and being rejected or simply not arriving.

I want timing tracked inside the session itself, not in the controller. The session is the one place that knows exactly when a status was accepted, as opposed to merely received. The controller could stamp times around its own setVideoStatus call, but it cannot see whether the session kept the update or threw it away. It would end up refreshing its timestamp on rejected updates, which defeats the purpose.

For time I add a small nested interface with a single nowMillis method. The no-argument constructor uses a default that reads System.currentTimeMillis. A second constructor accepts any implementation, so a test can drive time by hand instead of sleeping. The controller builds the session with new VideoSessionState(), and that must keep compiling and behave as before, so the no-argument constructor stays. I avoid java.time.Clock on purpose: it would tie the class to a newer API level than this code otherwise needs. A one-method interface is all the session uses.

The state I add is two timestamps and a counter. lastStatusMillis marks when currentStatus was last replaced. playbackStatusChangedMillis marks when mPlaybackStatus last took a different value. rejectedStatusCount counts the dropped updates. setVideoInfo sets both timestamps to now and zeroes the counter. It does not go through resetCurrentVideo, so without this a second video would inherit the first one's counts. resetCurrentVideo puts both timestamps back to -1 and the counter to 0, next to where it already clears statusSanitizer. A null videoInfo still returns before any of this, so the old video and its timing stay as they were. That matches the existing comment.

In setVideoStatus, the ID-mismatch branch and the sanitizer-drop branch each bump the counter just before returning. On the accept path I read now once. I remember the previous mPlaybackStatus before currentStatus is replaced, then store lastStatusMillis. playbackStatusChangedMillis moves only when the copied status's mPlaybackStatus differs from the previous one. I compare after the copy and after the sanitizer has run, so a value the sanitizer rewrote is what counts. The null-status early return and the no-video early return stay uncounted. The first is not an update at all. The second has no video to attribute it to, and its counter would be reset anyway by the next setVideoInfo.

For reading the state, getMillisSinceLastStatus and getMillisInPlaybackStatus return elapsed milliseconds, or -1 when no video is set. The elapsed value is clamped at zero so a wall clock stepping backwards cannot produce negative ages. getRejectedStatusCount exposes the counter. isStatusStale(staleAfterMillis) is true only when a video is set and its last accepted status is strictly older than the given limit.

On top of that I add isPlaybackActive(long staleAfterMillis). It is the existing check combined with "not stale". I deliberately leave the no-argument isPlaybackActive exactly as it is. The controller calls it today, and quietly changing its meaning with a built-in timeout would alter behaviour nobody asked for. The right timeout also probably depends on how often a given screen reports, and a paused screen may report less often than a playing one. That choice belongs to the caller, not to a constant buried here.

A worked example, with a hand-driven time source. setVideoInfo runs at 1000, so both timestamps are 1000. At 4000 a status with a matching GUID and PAUSED_BY_USER is accepted. The initial status's mPlaybackStatus is probably null, so both timestamps become 4000. At 9000 another PAUSED_BY_USER arrives. lastStatusMillis becomes 9000 and playbackStatusChangedMillis stays at 4000. At 10000, getMillisSinceLastStatus gives 1000 and getMillisInPlaybackStatus gives 6000. If nothing else arrives, then at 40000 getMillisSinceLastStatus gives 31000. isPlaybackActive() is still true, exactly as today, while isPlaybackActive(30000) is false. Under the current lines, the only answer available at 40000 is true.

A second example: with the same video set, a status arrives whose GUID and LUID are both non-empty and match neither ID of the current video. Today it is logged and dropped and nothing else changes. With the new state it is still logged and dropped, currentStatus and both timestamps are untouched, and getRejectedStatusCount goes from 0 to 1. The same holds for a status the sanitizer refuses. A status with no IDs at all is still accepted as before and refreshes the timestamps.

Some edge cases need a decision. A negative staleAfterMillis makes any set video stale immediately, because the elapsed time is at least zero. I accept that as the literal meaning rather than adding a special case. A time source returning the same value twice simply yields zero ages. The accept path is unchanged apart from the bookkeeping. The stored status still gets the current video's GUID afterwards, and the comment saying so stays true.

Tests should pin down several things. Both timestamps are set by setVideoInfo, and a repeated identical playback status refreshes only the last-status time. The counter rises on both rejection paths but not for an ID-less status. Everything reads -1 or 0 after resetCurrentVideo and resetAll. A null setVideoInfo leaves the timing intact. The two isPlaybackActive variants diverge only once the timeout has passed, with the boundary exclusive: at exactly staleAfterMillis the session is not yet stale.

@@ -19,6 +19,34 @@
     public boolean isLive;
     private VideoStatusSanitizers.StatusSanitizer statusSanitizer;
 
+    /**
+     * Source of wall clock time in milliseconds. Replaceable so that tests can control time.
+     */
+    public interface TimeSource {
+        long nowMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long nowMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+    private long lastStatusMillis = -1;            // when currentStatus was last replaced
+    private long playbackStatusChangedMillis = -1; // when mPlaybackStatus last took a new value
+    private int rejectedStatusCount;                // updates dropped for the current video
+
+    public VideoSessionState() {
+        this(SYSTEM_TIME);
+    }
+
+    // timeSource must not be null.
+    public VideoSessionState(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     // Helper to detect if two ID's are same (but non-empty)
     private boolean isSameId(String id1, String id2) {
         if (id1 == null || id2 == null || id1.equalsIgnoreCase("") || id2.equalsIgnoreCase("")) {
@@ -55,6 +83,9 @@
         isLive = false;
 
         statusSanitizer = null;
+        lastStatusMillis = -1;
+        playbackStatusChangedMillis = -1;
+        rejectedStatusCount = 0;
     }
 
     public void resetSwitchVideo() {
@@ -76,6 +107,11 @@
         currentStatus = new VideoStatus();
         currentStatus.mGUID = currentVideo.getGUID();
         adStatus = new AdStatus();
+        // Timing and rejection counts start over with every new video.
+        long now = timeSource.nowMillis();
+        lastStatusMillis = now;
+        playbackStatusChangedMillis = now;
+        rejectedStatusCount = 0;
 
         isVideoSet = true;
         isAdPlaying = false;
@@ -117,6 +153,7 @@
                 Logger.w(LOG_TAG, "Neither GUIDs nor LUIDs match");
                 Logger.w(LOG_TAG, "VideoInfo = " + currentVideo.toString());
                 Logger.w(LOG_TAG, "VideoStatus = " + videoStatus.toString());
+                rejectedStatusCount++;
                 return;
             }
         }
@@ -125,17 +162,57 @@
           boolean sanitized = statusSanitizer.sanitize(videoStatus, isLive, isAdPlaying, currentVideo.isDVRSupported());
         if (!sanitized) {
                 Logger.w(LOG_TAG, "Dropped per sanitizer");
+                rejectedStatusCount++;
                 return;
         }
+        long now = timeSource.nowMillis();
+        PlaybackStatus previousPlayback = (currentStatus != null) ? currentStatus.mPlaybackStatus : null;
         currentStatus = new VideoStatus(videoStatus);
         // The stored status always carries the current video's GUID, even when it arrived with
         // only a LUID or with no ID.
         currentStatus.mGUID = currentVideo.getGUID();
+        lastStatusMillis = now;
+        if (currentStatus.mPlaybackStatus != previousPlayback) {
+            playbackStatusChangedMillis = now;
+        }
     }
 
     // Get status on the screen
     public VideoStatus getVideoStatus() {
         return (currentVideo != null) ? currentStatus : null;
+    }
+
+    /**
+     * Milliseconds since the status was last replaced, by setVideoInfo or by an accepted
+     * setVideoStatus. Returns -1 when no video is set.
+     */
+    public long getMillisSinceLastStatus() {
+        if (currentVideo == null || lastStatusMillis < 0) {
+            return -1;
+        }
+        return Math.max(0, timeSource.nowMillis() - lastStatusMillis);
+    }
+
+    /**
+     * Milliseconds since mPlaybackStatus last took a different value. Returns -1 when no video
+     * is set.
+     */
+    public long getMillisInPlaybackStatus() {
+        if (currentVideo == null || playbackStatusChangedMillis < 0) {
+            return -1;
+        }
+        return Math.max(0, timeSource.nowMillis() - playbackStatusChangedMillis);
+    }
+
+    // Number of status updates dropped for the current video, for mismatched IDs or by the sanitizer.
+    public int getRejectedStatusCount() {
+        return rejectedStatusCount;
+    }
+
+    // True when a video is set and its status is older than staleAfterMillis.
+    public boolean isStatusStale(long staleAfterMillis) {
+        long elapsed = getMillisSinceLastStatus();
+        return elapsed >= 0 && elapsed > staleAfterMillis;
     }
 
     public boolean isPlaybackActive() {
@@ -152,4 +229,13 @@
         }
     }
 
+    /**
+     * Like isPlaybackActive(), but a session whose status has not been refreshed for more than
+     * staleAfterMillis also counts as no longer active, for example when the screen stops
+     * reporting mid-playback without ever sending INTERRUPTED or FINISHED.
+     */
+    public boolean isPlaybackActive(long staleAfterMillis) {
+        return isPlaybackActive() && !isStatusStale(staleAfterMillis);
+    }
+
 }
